Picking the car image in the main screen pager is harder to follow than it should be. The built-in "default" and "empty" cars each repeat the same two steps: show a bundled drawable, then remember the choice under the same preference key. That key is typed out twice. The check for the pager's fake start and end entries is buried in a nested else with a long negated condition. I want this logic flattened into one readable chain with the shared steps written once. Behaviour must stay exactly the same: same drawables, same stored values, same skipping of fake entries.

The adapter's bind step turns a car file name from the list into an image in the pager item. Today it does this in a nested structure. The outer if handles an empty name or the DEFAULT type's file name. It sets the `act_main_car_default` drawable and writes the DEFAULT file name under "prefActMainCarFileName". The else branch opens a second level. It pulls `CarImageType.EMPTY` into a local, then runs the same two steps with the `act_main_car_empty` drawable and the EMPTY file name. After that it uses a long negated conjunction against FAKE_START and FAKE_END. Only past that check does it post the asynchronous Glide load onto the image view, inside a try/catch.

The weakness is repetition and shape, not behaviour. "Show a built-in drawable and remember which built-in car is selected" is one idea, and it is spelled out twice. Anyone adding another built-in car would copy those two lines a third time and could get the key or the type wrong in one of them. The preference key is a bare string literal in both places. The nested else with two blank lines and a `!a && !b` condition hides a simple fact: fake entries are skipped and everything else is loaded from disk. The four `Intrinsics.areEqual(carFileName, X.getFileName())` calls are the same comparison against different types.

My plan is to make the method read as a flat chain. An empty name or DEFAULT shows the default car. EMPTY shows the empty car. Anything that is not a fake entry gets a file load posted. Nothing happens otherwise. For that I need a few small private helpers in the adapter. The first sets a drawable on the binding's `carImage` and stores a given `CarImageType`'s file name under the preference key. The second compares a file name against a type's file name. The third says whether a name is one of the fake placeholders. The fourth wraps the post of the existing lambda body in the same try/catch as today. The preference key becomes one private constant with the unchanged value "prefActMainCarFileName". It is private because nothing outside needs it yet, and the stored setting must keep the same name so existing saved preferences still match.

I could put the built-in drawable and type together in a lookup map keyed by file name, since the code hints at that. I prefer plain branches. There are only two built-in cars. The DEFAULT branch also catches the empty string, which a map would have to special-case. A map would also move evaluation order around in ways that are harder to check by eye. Explicit branches keep the order of checks the same as now: empty/DEFAULT first, then EMPTY, then the fake check, then the load.

I keep `bindCarImage$lambda$0` as it is, with the same name and signature, and only move the code that posts it into a helper. It is public static, so it is safer not to rename it. Its body already does the right thing: it checks that the activity is still open, builds the file under `carsFolder`, and runs the Glide request with the crossfade and the request listener. The static `getContext` accessor also stays untouched. The request listener uses it to fall back to the default drawable when a load fails, so it is part of what other code relies on.

The helpers are private, and the two that do not touch instance state are static. They add nothing to the adapter's outward shape. The ViewHolder, `h`, `u` and `w` overrides are not affected. The constructor and the public fields stay as they are.

Edge cases need care because the chain is being reshaped. An empty file name still hits the first branch because the `length() == 0` test stays in front. So an empty entry still shows the default drawable and stores the DEFAULT file name, not the empty string. If DEFAULT and EMPTY ever shared a file name, DEFAULT would still win, as it does today, because its branch is checked first. A name equal to FAKE_START's or FAKE_END's file name still leads to no action at all: no drawable change, no preference write, no post. The new "is fake" helper is a positive OR, and I negate it at the call site. By De Morgan that is exactly the old `!a && !b`.

The posted lambda now captures the helper's parameters instead of the method's locals. Both are effectively final, so the capture is legal and refers to the same binding and the same file name as before. The try/catch around `post` stays in place, so any exception from posting is still printed and swallowed rather than passed up to RecyclerView.

Two examples. Take position 0 holding an empty string. Today, `length() == 0` is true, so the default drawable is set and the DEFAULT file name is written under "prefActMainCarFileName". After the change, the same condition is checked first and the built-in helper is called with the default drawable and `CarImageType.DEFAULT`. It does the same two calls in the same order against the same key value. Now take a position holding a user photo name such as "car_1.jpg". Today, it fails the DEFAULT test, falls into the else, fails the EMPTY test, and passes both negated fake comparisons, so the Glide load is posted. After the change, it fails the first two branches, the fake helper returns false, and the same post with the same lambda is issued.

I also walk through a FAKE_END entry. Under both versions it fails DEFAULT and EMPTY, and then the fake test stops it. Today that is the `&&` being false. In the new version the negated helper is false. Neither version touches the image or the preferences for it.

A test for this adapter would bind each kind of entry and check the result. An empty string and DEFAULT's name should set the default drawable and store DEFAULT's name under the unchanged key. EMPTY's name should set the empty drawable and store EMPTY's name. The two fake names should cause no preference write and no post. Any other name should post exactly one load for a file under the cars folder. Those cases pin down both the branch order and the key value, which are the two things this cleanup must not change.

@@ -16,6 +16,7 @@
 public final class CarImageAdapter  extends RecyclerView.g {
     public static final Companion Companion = new Companion(null);
     public static final String TAG = CarImageAdapter.class.getSimpleName();
+    private static final String PREF_CAR_FILE_NAME = "prefActMainCarFileName";
     public final ActivityMain activity;
     public final SharedPrefHelper sharedPreferences;
     public final File carsFolder;
@@ -42,23 +43,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ActMainCarViewPagerItemBinding binding = (ActMainCarViewPagerItemBinding)holder.getBinding();
         String carFileName = (String) this.carFileNames.get(position);
-        if(carFileName.length() == 0 || Intrinsics.areEqual(carFileName, CarImageType.DEFAULT.getFileName())) {
-            binding.carImage.setImageDrawable(ResourceHelper.getDrawable(this.context, R.drawable.act_main_car_default));
-            this.sharedPreferences.putString("prefActMainCarFileName", CarImageType.DEFAULT.getFileName());
-        } else {
-
-
-            CarImageType emptyType = CarImageType.EMPTY;
-            if(Intrinsics.areEqual(carFileName, emptyType.getFileName())) {
-                binding.carImage.setImageDrawable(ResourceHelper.getDrawable(this.context, R.drawable.act_main_car_empty));
-                this.sharedPreferences.putString("prefActMainCarFileName", emptyType.getFileName());
-            } else if(!Intrinsics.areEqual(carFileName, CarImageType.FAKE_START.getFileName()) && !Intrinsics.areEqual(carFileName, CarImageType.FAKE_END.getFileName())) {
-                try {
-                    binding.carImage.post(() -> bindCarImage$lambda$0(this, carFileName, binding));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if(carFileName.length() == 0 || isFileNameOf(carFileName, CarImageType.DEFAULT)) {
+            this.showBuiltInCar(binding, R.drawable.act_main_car_default, CarImageType.DEFAULT);
+        } else if(isFileNameOf(carFileName, CarImageType.EMPTY)) {
+            this.showBuiltInCar(binding, R.drawable.act_main_car_empty, CarImageType.EMPTY);
+        } else if(!isFakeEntry(carFileName)) {
+            this.postCarImageLoad(binding, carFileName);
         }
     }
 
@@ -78,6 +68,27 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.act_main_car_view_pager_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
         return new ViewHolder(view);
+    }
+
+    private void showBuiltInCar(ActMainCarViewPagerItemBinding binding, int drawableRes, CarImageType type) {
+        binding.carImage.setImageDrawable(ResourceHelper.getDrawable(this.context, drawableRes));
+        this.sharedPreferences.putString(PREF_CAR_FILE_NAME, type.getFileName());
+    }
+
+    private static boolean isFileNameOf(String carFileName, CarImageType type) {
+        return Intrinsics.areEqual(carFileName, type.getFileName());
+    }
+
+    private static boolean isFakeEntry(String carFileName) {
+        return isFileNameOf(carFileName, CarImageType.FAKE_START) || isFileNameOf(carFileName, CarImageType.FAKE_END);
+    }
+
+    private void postCarImageLoad(ActMainCarViewPagerItemBinding binding, String carFileName) {
+        try {
+            binding.carImage.post(() -> bindCarImage$lambda$0(this, carFileName, binding));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static final void bindCarImage$lambda$0(CarImageAdapter this$0, String $carFileName, ActMainCarViewPagerItemBinding $bind) {
